The other-remote screen stays silent whenever a button press goes wrong. Over MQTT, a success message appears only when the box answers with the exact acknowledgement; any other answer shows nothing. Over the direct socket, a refused connection, a bad port, an unexpected reply or a dropped stream is only written to the log. A box that never answers can also freeze the screen indefinitely. Users should see a clear message for every press saying whether the code reached the box. The socket path should give up after a few seconds instead of hanging.

SendTCPCommand has two transports, and on both of them the user hears only about success. On the MQTT branch it publishes the code, sleeps 200 ms, subscribes to the same topic and compares MQTTUtils.SubMessage with "IRSENT". Only an exact match produces a toast. Any other value produces nothing, and so does an InterruptedException from the sleep, which only prints a stack trace. On the socket branch the success toast needs readLine to return exactly "IR_Sent". A different line is ignored silently. Every exception is caught by the single catch (Exception e), whose comment admits that failures are only logged.

The socket branch has a second problem. The activity sets a LAX thread policy so the socket work runs on the main thread, and the Socket is built with the plain host and port constructor. That gives no bound on how long the connect may take, and nothing sets a read timeout. readLine therefore blocks until the box sends a full line or closes the stream. A box that accepts the connection but never answers holds the screen for as long as it likes. From the user's side, a frozen screen and a silent failure look much the same: they press a button and learn nothing.

I want one outcome per press on both transports: the existing success text when the expected acknowledgement comes back, or a failure text in every other case. Both paths already build the same success toast by hand, so I will move the choice into one private helper, ShowSendResult(boolean sent). Success keeps the current Thai text and Toast.LENGTH_SHORT. Failure shows a new Thai message asking the user to check the connection, with Toast.LENGTH_LONG so it stays up long enough to read. Passing a boolean keeps each call site to one line. It also stops the two copies of the success text from drifting apart, which would be more likely if each branch gained its own failure toast beside its own success toast.

On the MQTT branch the if statement becomes ShowSendResult(MQTTUtils.SubMessage.equals("IRSENT")). The catch for InterruptedException keeps printStackTrace and adds ShowSendResult(false). The comment above the sleep currently says nothing is shown otherwise, so it has to change to say that any other reply shows the failure toast. SubMessage is probably whatever the MQTT helper last received. I leave the comparison itself alone, because the task is about feedback, not about changing what counts as an acknowledgement.

On the socket branch I replace new Socket(host, port) with an unconnected new Socket(), then call connect with a new InetSocketAddress and a timeout, then setSoTimeout with the same value. That needs a java.net.InetSocketAddress import next to the existing java.net.Socket import. I keep the timeout in a package-level int field, TCPReplyTimeout, set to 3000, next to CheckCommandLen, which is the file's existing pattern for tunable numbers. Three seconds is comfortably longer than the 200 ms the code already allows the box over MQTT, and short enough not to feel like a hang.

I considered only setting a read timeout and keeping the two-argument constructor. However, a box that is switched off on a local network can make the connect itself wait a long time, and the user can't tell that apart from a slow reply. One limit used for both waits is simpler to explain in the field comment.

The order of argument evaluation stays the same. Integer.valueOf(fwSwitchPort) still runs before any network activity, so a non-numeric port still throws NumberFormatException into the catch. I update that comment to say the catch logs it and reports it as a failed send. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, which the same catch handles, much as the old constructor threw it. An unknown host surfaces from connect instead of from the constructor, but it is still an exception caught by catch (Exception e).

For the acknowledgement I compute boolean IRSent = IRReadState.equals("IR_Sent"), close the reader, writer and socket as today, and only then call ShowSendResult(IRSent). Showing the toast after the closes means a failure while closing lands in the catch and shows only the failure toast. It cannot show a success toast followed by a failure toast. The catch keeps its Log.e(DEBUG_TAG, e.toString()) line and adds ShowSendResult(false). Its comment changes from "only logged, so the user sees no message" to say the failure is logged and reported. The comment above readLine also needs mending. It should now say that readLine waits at most TCPReplyTimeout before throwing SocketTimeoutException, and that a null from an ended stream still makes toString throw, so both cases reach the catch.

Here are some concrete presses on the socket path. If the box replies "IR_Sent", the old and new code both show the success toast once, with the socket closed first in the new order. If the box replies "ERR", the old code shows nothing and the new code shows the failure toast. If the box accepts the connection and stays silent, the old code blocks in readLine with no limit. The new code throws SocketTimeoutException after 3000 ms, logs it and shows the failure toast. If fwSwitchPort is "abc", the old code only writes a log line and the new code writes the same log line and shows the failure toast.

On the MQTT path, a SubMessage of "IRSENT" gives the success toast, as before. A SubMessage of "" or any leftover text now gives the failure toast where the old code stayed silent. If SubMessage is null, equals still throws, exactly as today. That case is outside this change, and I don't claim to handle it.

The Thread.sleep(200) inside the socket try can throw InterruptedException. It was already swallowed by catch (Exception e), and now it also reports failure. That is the right answer, because the code has not confirmed the acknowledgement at that point.

The class comment at the top says a toast appears when the expected acknowledgement returns. That stays true but is now incomplete, so I reword it to say the toast tells the user whether the acknowledgement came back. Nothing else about the screen changes. The buttons shown, the slots they read, the JSON loading and the strings sent over the wire all stay exactly as they are. OtherRemote is still launched from AddRemote through an Intent with the same extras, so callers need nothing new.

A socket that fails after being opened is still not closed on the exception path, just as today. That is a separate cleanup, and I am not touching it here.

For tests, the existing RemoteTest already opens this activity through the image button. A test there should pin three things. A socket server that answers "IR_Sent" leads to the success toast. A server that answers some other line leads to the failure toast. A server that accepts and never writes leads to the failure toast within roughly the timeout, not a hang. On the MQTT side, a stubbed SubMessage other than "IRSENT" should produce the failure toast. A test should also check that a success never comes with a second, failure toast.

@@ -4,8 +4,8 @@
  * mode from the launching Intent. It then calls loadRemoteCommand, which posts the user through
  * getHttpPost and fills IRCommand from the JSON reply. DisplayRemoteButton then wires a button for
  * each of slots 14 to 19 holding a long enough code. A click hands the code to SendTCPCommand,
- * which publishes it over MQTT or writes it to a TCP socket, and shows a toast when the expected
- * acknowledgement returns.
+ * which publishes it over MQTT or writes it to a TCP socket, and shows a toast telling the user
+ * whether the expected acknowledgement came back.
  */
 package com.obredex.homecontrolv4;
 
@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,11 @@
 	 * (5) does not.
 	 */
 	int CheckCommandLen = 5;
+	/**
+	 * Longest time, in milliseconds, the socket path waits to connect to the box and again to
+	 * read its acknowledgement line; past it the send counts as failed and the user is told.
+	 */
+	int TCPReplyTimeout = 3000;
 	/**
 	 * Index i holds the JSON value for key IRCommadSignal[i]; slots stay null if parsing stops
 	 * before reaching them.
@@ -213,22 +219,27 @@
 			try
 			{
 				// The 200 ms pause gives the box time to answer before the topic is read; the
-				// success toast appears only when SubMessage is exactly "IRSENT", and nothing is
-				// shown otherwise.
+				// success toast appears only when SubMessage is exactly "IRSENT", and any other
+				// reply shows the failure toast instead.
 				Thread.sleep(200);
 				MQTTUtils.sub(MQTTtopic); // อ่านข้อมูลจาก  Cloud Server หลังจากส่งคำสั่งควบคุมไปได้ 200 มิลลิวินาที
-				if (MQTTUtils.SubMessage.equals("IRSENT")) {
-					Toast.makeText(getBaseContext(),"ข้อมูลคำสั่งรีโมทส่งสำเร็จ",Toast.LENGTH_SHORT).show();}
+				ShowSendResult(MQTTUtils.SubMessage.equals("IRSENT"));
 				}         
 				catch(InterruptedException ex)
-				    {ex.printStackTrace();}
+				    {ex.printStackTrace();
+				    ShowSendResult(false);}
 		}
 		else {
 		//ไม่ใช้ MQTT
 		try {
 			// A non-numeric port makes Integer.valueOf throw NumberFormatException, which the
-			// catch below logs.
-			Socket socket = new Socket(fwSwitchURL, Integer.valueOf(fwSwitchPort)); // ip ,port เครื่อง server
+			// catch below logs and reports as a failed send.
+			Socket socket = new Socket();
+			// Both the connect and every later read give up after TCPReplyTimeout, so a box that
+			// is off or never answers ends in the catch instead of holding the screen.
+			socket.connect(new InetSocketAddress(fwSwitchURL, Integer.valueOf(fwSwitchPort)),
+					TCPReplyTimeout); // ip ,port เครื่อง server
+			socket.setSoTimeout(TCPReplyTimeout);
 			// Setcommand &Open&Send Command for Tcp Sockets
 			PrintWriter out = new PrintWriter(new BufferedWriter(
 					new OutputStreamWriter(socket.getOutputStream())), true);
@@ -236,22 +247,40 @@
 
 			BufferedReader ReadRemoteTCP = new BufferedReader(
                     new InputStreamReader(socket.getInputStream()));
-        // readLine blocks until the box sends a full line; if the stream ends first it returns
-        // null and toString throws, landing in the catch.
+        // readLine waits at most TCPReplyTimeout for a full line, then throws
+        // SocketTimeoutException; if the stream ends first it returns null and toString throws.
+        // Either way the send lands in the catch.
         String IRReadState = ReadRemoteTCP.readLine().toString(); // รอรับค่าสถานะการส่งรีโมททาง TCP
         Thread.sleep(200);  
-        // The TCP acknowledgement is "IR_Sent", a different string from the MQTT path's "IRSENT".
-        if (IRReadState.equals("IR_Sent")) {
-            Toast.makeText(getBaseContext(),"ข้อมูลคำสั่งรีโมทส่งสำเร็จ",
-                    Toast.LENGTH_SHORT).show(); }
+        // The TCP acknowledgement is "IR_Sent", a different string from the MQTT path's "IRSENT";
+        // any other line shows the failure toast.
+        boolean IRSent = IRReadState.equals("IR_Sent");
         
         ReadRemoteTCP.close();
 			out.close();
 			socket.close();
+			// Shown only after closing, so a failure while closing gives just the failure toast.
+			ShowSendResult(IRSent);
 		} catch (Exception e) {
-			// Every socket failure is only logged, so the user sees no message.
+			// Every socket failure is logged and also reported, so the user knows the code did
+			// not reach the box.
 			Log.e(DEBUG_TAG, e.toString());
-		}
+			ShowSendResult(false);
+		}
+		}
+	}
+
+	/**
+	 * Tells the user how a remote send ended: the success text when the box acknowledged the
+	 * code, otherwise a longer-lived failure text asking the user to check the connection.
+	 */
+	private void ShowSendResult(boolean sent) {
+		if (sent) {
+			Toast.makeText(getBaseContext(),"ข้อมูลคำสั่งรีโมทส่งสำเร็จ",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getBaseContext(),"ส่งคำสั่งรีโมทไม่สำเร็จ กรุณาตรวจสอบการเชื่อมต่อ",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
